The robot plays its second mano as if the first one had not happened. After winning the first mano it always throws its weakest card, even when another card would tie or kill and end the jugada at once. After losing the first mano it spends its best card, even when a cheaper card also kills. When answering a truco it ignores what the table already settles: it can decline a jugada it has won, or accept one it has lost. Second-mano play and truco answers should use the result of the first mano.

When the robot answers a card with two cards left, pensarCartaAJugarParaResponderACarta looks at the first mano only to pick among cartaQueMejorMata, the weakest and the strongest card. After a tied first mano it already does the right thing: it kills with cartaQueMejorMata if it can, and otherwise throws cartaDeMayorValor hoping to tie. The two other cases are crude. After its own win it throws cartaDeMenorValor without checking the opponent's card. After a loss it throws cartaDeMayorValor, also without checking.

The rules the file already encodes make the cost clear. yaTengoGanadaLaJugada treats a tie as enough once the robot has won mano 0. So after a first-mano win, any card that ties or kills the opponent's second card ends the jugada in the robot's favour. Throwing the weakest card regardless can lose the second mano and send the jugada to a third mano that was never needed. After losing the first mano the robot has to kill to survive, and a tie or a loss ends the jugada. Killing with the best card when a cheaper one kills gives away strength the robot needs in the third mano.

Here is an example. The robot won mano 0 and holds two cards, the one in slot 0 with orden 12 and the one in slot 2 with orden 6, and the opponent's card loses to the second but beats the first. Today cartaDeMenorValor keeps the larger orden and returns slot 0. The robot loses mano 1 and the jugada goes on. With the change, cartaQueEmparda finds nothing and cartaQueMejorMata returns slot 2, so the robot closes the jugada right away.

A second example. The opponent won mano 0 and the robot holds orden 2 and orden 7, both of which beat the opponent's card. Today cartaDeMayorValor picks orden 2. With the change cartaQueMejorMata keeps the killer whose comparison result is negative and nearest zero, which is probably the orden 7 card. The robot still wins mano 1 and keeps orden 2 for the third mano.

I move the two-card answer into its own method that takes the opponent's card. It keeps the three-way split by the first mano's result. The tied branch stays exactly as it is, messages included, because its behaviour is already sound. After a won first mano it asks a small helper for a closing slot: a tying slot from cartaQueEmparda if there is one, otherwise cartaQueMejorMata. It throws the weakest card only when that helper gives -1, so the better card stays for the third mano. After a lost first mano it kills with cartaQueMejorMata whenever tengoCartaQueMata holds. Otherwise it keeps today's cartaDeMayorValor, since the jugada is lost either way and that choice no longer matters.

For the closing helper I prefer the tie over the kill. Both end the jugada, and the tie is never the stronger card, so there is no reason to look further. I could have reused meCuestaMuchoMatar and the personality as the three-card branch does. But here the question is not whether a win is costly. The jugada is decided by this one card, so a fixed rule is right and personalidad is not consulted.

The first-mano winner check used to be getGanadorMano(0).equals(this), guarded only by being in the branch where mano 0 was not tied. I put it in a small ganePrimeraMano helper that checks for null before calling equals. That keeps the same comparison and makes it safe to call from places where mano 0 may have been tied. In yaTengoGanadaLaJugada a tied mano 0 probably has no winner, so the null check matters there.

yaTengoGanadaLaJugada has to agree with the new card choice. Its branch for one complete mano only counts a tied mano 0 plus a killing card. I extend it so that, with a card to answer, a won mano 0 plus a closing slot also counts. teTocaJugarParaResponderACarta uses this method to decide whether to call truco. So after this the robot calls truco in the second mano when it is about to close the jugada, provided no envido variant is called first, nivelDeTrucoDisponible is not negative and conLoCantadoDeTrucoYaGano does not block it. The guard hayCartaParaResponderleAlHumano now comes first in that condition. That only matters if the Jugada queries have side effects, which is probably not the case.

The truco answer in decidirRespuestaTruco relies only on tengoBuenasCartasParaTruco, which counts high cards, plus personality. A robot that won mano 0 and holds a low card that still ties the opponent's second card may decline a jugada it cannot lose. In the other direction, decideMentirEnNivelTruco can make it accept a jugada it cannot win, which only adds points for the opponent. I keep the forced branch at the top untouched. Below it I add two checks, used only while an opponent's card waits for an answer. A jugada already won is raised to nivel+1 at level 0 or 1 and accepted above, the same shape as the forced branch. A jugada already lost is declined. Only if neither holds does the existing logic with good cards, raising and bluffing run.

The lost check needs its own method, yaTengoPerdidaLaJugada. After one complete mano it is lost when mano 0 was tied and nothing kills or ties the opponent's card, or when the opponent won mano 0 and nothing kills it. After two complete manos the robot has one card and the whole outcome rests on it, so lost is simply the negation of yaTengoGanadaLaJugada. That reuses the same tie rules, including the one about the jugador mano. Other counts give false. I read ultimaCartaJugadaPorHumano only inside the one-mano branch. At two manos yaTengoGanadaLaJugada reads it itself, and it calls pensarCartaAJugarParaResponderACarta, which with one card just returns the last slot.

The hayCartaParaResponderleAlHumano guard in decidirRespuestaTruco is essential. The two-mano branch of yaTengoGanadaLaJugada indexes getCartas() with the result of pensarCartaAJugarParaResponderACarta and compares against the opponent's last card. When the opponent calls truco before playing, that card is probably stale or missing. With zero complete manos both methods return false, so first-mano truco answers keep today's behaviour.

Here is an example for the answer. At the third mano the robot's last card loses to the opponent's, and the opponent won mano 0 and the robot mano 1. Today, if the personality bluffs, tengoBuenasCartasParaTruco can return true and the robot accepts or even raises. With the change yaTengoGanadaLaJugada is false, yaTengoPerdidaLaJugada is true, and the robot answers "NO Quiero".

Comments that my change makes false have to be fixed. These are the javadoc of pensarCartaAJugarParaResponderACarta, the one-mano sentence in yaTengoGanadaLaJugada's javadoc and the javadoc of decidirRespuestaTruco. The old inline comment about mano 0 not being tied moves with the code into the new method. Public entry points, their names and the calls from Juego and Jugada, including robot.truco(0), do not change.

Tests should pin down the following. The robot closes the second mano with a tie or a kill after winning the first. It kills with the cheapest card after losing the first. The tied-first behaviour does not change. yaTengoGanadaLaJugada returns true after a won first mano with a tying card. A truco answer is declined on a decided loss and raised on a decided win at level 0 or 1. Nothing changes when no opponent card is pending.

@@ -196,9 +196,8 @@
 	/**
 	 * Chooses the slot to answer the opponent's last card. With three cards it ties when
 	 * personality allows, throws the weakest when it cannot win or holds two high cards, and
-	 * otherwise wins cheaply unless that win is costly. With two cards the first mano decides:
-	 * after a tie it wins if it can, else plays its strongest; after its own win it throws the
-	 * weakest, after a loss the strongest.
+	 * otherwise wins cheaply unless that win is costly. With two cards the choice is left to
+	 * pensarCartaAJugarEnSegundaManoParaResponder, which weighs what the first mano decided.
 	 */
 	private int pensarCartaAJugarParaResponderACarta() {
 		Carta cartaOponente = this.getJugada().ultimaCartaJugadaPorHumano();
@@ -243,25 +242,7 @@
 			}
 		}else{
 			if(getCantCartas()==2){
-				if(this.getJugada().seEmpardoMano(0)){
-					robotPiensa("Emparde en la primera mano");
-					if(this.tengoCartaQueMata(cartaOponente)){
-						posCartaAJugar = this.cartaQueMejorMata(cartaOponente);
-						robotPiensa("Tiro la carta que mejor mata");
-					}else{
-						robotPiensa("No puedo matar.Tiro mi mejor carta. En una de esas empardo");
-						posCartaAJugar = this.cartaDeMayorValor();
-					}
-				}else{
-					// Reached only when mano 0 was not tied.
-					if(this.getJugada().getGanadorMano(0).equals(this)){
-						robotPiensa("Gané la primera mano. Tiro carta de menor valor");
-						posCartaAJugar = this.cartaDeMenorValor();
-					}else{
-						robotPiensa("El humano ganó la primera mano.Tiro mi mejor carta");
-						posCartaAJugar = this.cartaDeMayorValor();
-					}
-				}
+				posCartaAJugar = this.pensarCartaAJugarEnSegundaManoParaResponder(cartaOponente);
 			}else {
 				if(getCantCartas()==1){
 					posCartaAJugar = this.cartaDeMenorValor();
@@ -275,6 +256,50 @@
 		return posCartaAJugar;
 	}
 	
+	
+	/**
+	 * Answers the second mano with two cards left, knowing what the first mano decided. After a
+	 * tie whoever wins this mano wins the jugada: it kills with the card that kills by the
+	 * smallest margin, otherwise plays its strongest hoping to tie. After its own win a tie is as
+	 * good as a win, so it closes the jugada with cartaQueCierraLaJugadaEnSegundaMano and throws
+	 * the weakest only when no card ties or kills. After a loss only a kill keeps it alive: it
+	 * kills by the smallest margin and keeps the other card for the third mano, and with no
+	 * killing card it plays its strongest.
+	 */
+	private int pensarCartaAJugarEnSegundaManoParaResponder(Carta cartaOponente){
+		int posCartaAJugar;
+		if(this.getJugada().seEmpardoMano(0)){
+			robotPiensa("Emparde en la primera mano");
+			if(this.tengoCartaQueMata(cartaOponente)){
+				posCartaAJugar = this.cartaQueMejorMata(cartaOponente);
+				robotPiensa("Tiro la carta que mejor mata");
+			}else{
+				robotPiensa("No puedo matar.Tiro mi mejor carta. En una de esas empardo");
+				posCartaAJugar = this.cartaDeMayorValor();
+			}
+		}else{
+			// Reached only when mano 0 was not tied, so it had a winner.
+			if(this.ganePrimeraMano()){
+				int posCartaQueCierra = this.cartaQueCierraLaJugadaEnSegundaMano(cartaOponente);
+				if(posCartaQueCierra != -1){
+					robotPiensa("Gané la primera mano. Con esta carta me quedo con la jugada");
+					posCartaAJugar = posCartaQueCierra;
+				}else{
+					robotPiensa("Gané la primera mano. No puedo matar ni empardar. Tiro carta de menor valor");
+					posCartaAJugar = this.cartaDeMenorValor();
+				}
+			}else{
+				if(this.tengoCartaQueMata(cartaOponente)){
+					robotPiensa("El humano ganó la primera mano. Mato con la carta que mejor mata y guardo la otra");
+					posCartaAJugar = this.cartaQueMejorMata(cartaOponente);
+				}else{
+					robotPiensa("El humano ganó la primera mano.Tiro mi mejor carta");
+					posCartaAJugar = this.cartaDeMayorValor();
+				}
+			}
+		}
+		return posCartaAJugar;
+	}
 	
 	/**
 	 * Precondition: some card must beat cartaOponente, otherwise the -1 index throws. The margin
@@ -310,6 +335,27 @@
 					ret = i;
 				}
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * True only when mano 0 has a winner and it is the robot; a tied mano 0 gives false.
+	 */
+	private boolean ganePrimeraMano(){
+		return this.getJugada().getGanadorMano(0) != null
+				&& this.getJugada().getGanadorMano(0).equals(this);
+	}
+	
+	/**
+	 * For the second mano after the robot won the first, where a tie is as good as a win: returns
+	 * a tying slot if there is one, else the slot that kills by the smallest margin, and -1 when
+	 * no card keeps the opponent from reaching the third mano.
+	 */
+	private int cartaQueCierraLaJugadaEnSegundaMano(Carta cartaOponente){
+		int ret = this.cartaQueEmparda(cartaOponente);
+		if(ret == -1){
+			ret = this.cartaQueMejorMata(cartaOponente);
 		}
 		return ret;
 	}
@@ -362,8 +408,9 @@
 	/**
 	 * After two complete manos it takes the card the answer logic would play and counts the jugada
 	 * won if that card kills the opponent's, or ties it when the robot won mano 0, or ties it when
-	 * manos 0 and 1 have no winner and the robot is mano. After one mano it needs a tied mano 0, a
-	 * card to answer and a winning card; other counts give false.
+	 * manos 0 and 1 have no winner and the robot is mano. After one mano it needs a card to answer
+	 * and either a tied mano 0 with a winning card, or a mano 0 won by the robot with a card that
+	 * ties or kills; other counts give false.
 	 */
 	private boolean yaTengoGanadaLaJugada() {
 		boolean ret = false;
@@ -380,11 +427,37 @@
 			}
 		}else{
 			if(this.getJugada().getCantidadManosCompletas()==1){
-				if(getJugada().seEmpardoMano(0)&&getJugada().hayCartaParaResponderleAlHumano() && this.tengoCartaQueMata(this.getJugada().ultimaCartaJugadaPorHumano())){
+				if(getJugada().hayCartaParaResponderleAlHumano()
+						&& ((getJugada().seEmpardoMano(0) && this.tengoCartaQueMata(this.getJugada().ultimaCartaJugadaPorHumano()))
+							|| (this.ganePrimeraMano() && this.cartaQueCierraLaJugadaEnSegundaMano(this.getJugada().ultimaCartaJugadaPorHumano()) != -1))){
 					ret = true;
 				}else{
 					ret = false;
 				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Only meaningful while there is a card of the opponent to answer. After one mano the jugada
+	 * is lost when mano 0 was tied and nothing left kills or ties the opponent's card, or when the
+	 * opponent won mano 0 and nothing left kills it. After two manos the last card settles
+	 * everything, so the jugada is lost exactly when yaTengoGanadaLaJugada is false. Other counts
+	 * give false.
+	 */
+	private boolean yaTengoPerdidaLaJugada() {
+		boolean ret = false;
+		if(this.getJugada().getCantidadManosCompletas()==1){
+			Carta cartaOponente = this.getJugada().ultimaCartaJugadaPorHumano();
+			if(this.getJugada().seEmpardoMano(0)){
+				ret = !this.tengoCartaQueMata(cartaOponente) && this.cartaQueEmparda(cartaOponente) == -1;
+			}else{
+				ret = !this.ganePrimeraMano() && !this.tengoCartaQueMata(cartaOponente);
+			}
+		}else{
+			if(this.getJugada().getCantidadManosCompletas()==2){
+				ret = !this.yaTengoGanadaLaJugada();
 			}
 		}
 		return ret;
@@ -693,7 +766,9 @@
 	 
 	/**
 	 * If refusing would give the opponent the winning score, the robot must keep playing: it
-	 * raises to nivel+1 while nivel is 0 or 1 and accepts above that. Otherwise good cards mean
+	 * raises to nivel+1 while nivel is 0 or 1 and accepts above that. Otherwise, while an
+	 * opponent's card waits for an answer, a jugada already won is raised to nivel+1 at level 0 or
+	 * 1 and accepted above, and a jugada already lost is declined. Failing both, good cards mean
 	 * raising (below level 2, with a very high card left or a bluff) or accepting, and weak cards
 	 * mean declining.
 	 */
@@ -708,7 +783,18 @@
 					 this.getJugada().respondoTruco(this, true);
 				 }
 			 }else{
-				 if(tengoBuenasCartasParaTruco(nivel)){
+				 if(this.getJugada().hayCartaParaResponderleAlHumano() && yaTengoGanadaLaJugada()){
+					 if(nivel <= 1){
+						 robotPiensa("Tengo ganada la jugada. QUIERO TRUCO de nivel "+(nivel+1));
+						 this.getJugada().trucoCantadoPorRobot(nivel+1);
+					 }else{
+						 robotPiensa("Tengo ganada la jugada. Quiero");
+						 this.getJugada().respondoTruco(this, true);
+					 }
+				 }else if(this.getJugada().hayCartaParaResponderleAlHumano() && yaTengoPerdidaLaJugada()){
+					 robotPiensa("Tengo perdida la jugada. NO Quiero");
+					 this.getJugada().respondoTruco(this, false);
+				 }else if(tengoBuenasCartasParaTruco(nivel)){
 					if((nivel <= 1) && (this.meQuedaPorSerJugadaORespondidaCartaMuyAlta() || personalidad.decideMentir())){
 	       				robotPiensa("QUIERO TRUCO de nivel "+(nivel+1));
 						 this.getJugada().trucoCantadoPorRobot(nivel+1);
